The start/pause-all bar cannot be shown as unavailable. Calling setEnabled(false) on the view changes nothing the user can see: the icon and label keep their normal look, and a tap still flips the bar and reaches the listener. A screen with nothing to pause or start can therefore only hide the bar or leave it live.

Make setEnabled work for the bar as a whole. While disabled, the icon and label should look greyed out and taps should do nothing; enabling it again should restore the normal look and behaviour. Screens that never disable the bar must see no difference.

The bar is a RelativeLayout that wraps pauseLayout, which in turn holds the icon and the label. On Android, setEnabled on a view group only changes that group's own flag; the children keep theirs. The class does not pass the flag on, so a host that disables the bar ends up with a disabled shell around three fully enabled children. The view the user touches is one of those children, which is why the call has no useful effect today.

The label is already half prepared for this. Its colour comes from Util.createColorStateList with a normal colour, a pressed one and default_text_color_disabled. A TextView picks the disabled entry only when it is itself disabled, so as long as nobody disables actionText, that third colour is never drawn. The icon has no such preparation: its two setPressed overrides know only 0.5f for pressed and 1f for released.

I want the standard setEnabled to carry the meaning instead of inventing a separate method, because that is the call a host would try first and the one accessibility services understand. The override calls super and then passes the same value to pauseLayout, pauseIcon and actionText. Disabling pauseLayout lets the platform refuse the click, so neither paused nor the listener is touched. An early return in the click handler would also stop the action, but the bar would still dim under the finger as if it had accepted the tap.

Fading the entire view with a single alpha is the other tempting shortcut. That would wash out the background along with the content, and it would multiply with the alpha the icon sets for itself. Keeping the label on its colour list and giving only the icon an explicit disabled alpha avoids both. I use 0.3f for the icon, intended to match the label's disabled colour; whether the two look equally faint on both themes is worth a glance on a device.

The part that is easy to miss is the press handling. Suppose a finger is down on the bar when the host disables it. When the finger lifts, the platform still clears the pressed state, and that reaches the children as setPressed(false). With the present else branch the icon would jump to 1f, so a disabled bar would show a bright icon next to a grey label. For that reason both overrides have to go through one helper that looks at the enabled state of the bar first and at pressed only after that. The helper belongs to the outer class, so its isEnabled() asks the bar and not the icon or the label.

Take a bar offering stop all, with paused false, on which the host calls setEnabled(false). Today the icon stays at 1f, and a tap turns paused to true and fires onPauseAllClicked. Afterwards the icon sits at 0.3f, the label takes its disabled colour, and the same tap leaves paused false and fires nothing. Calling setEnabled(true) brings the icon back to 1.0f. On an enabled bar, pressing still gives 0.5f and releasing gives 1.0f, exactly as before, since ALPHA_PRESSED and ALPHA_NORMAL hold those values.

togglePauseOrStartAllButton should keep working while the bar is disabled, because it reports state and is not a user action. DownloadingFragment drives the bar through that method, and it would be wrong for the label to go stale just because taps are off. Swapping the image does not reset a view's alpha, so a disabled icon stays faint after such a call. The fragment also sets the listener and forwards theme changes; none of that is altered, and a view starts out enabled, so it sees the same bar as now.

A test should disable the bar and check that all three children report disabled, that the icon's alpha is 0.3f, and that a touch on pauseLayout reaches no listener. It should then send setPressed(true) followed by setPressed(false) to the icon while the bar is disabled and expect 0.3f both times, since that is the regression most likely to creep back. Finally, enabling again should give 1.0f, and a toggle made while disabled should still change the label text.

@@ -4,7 +4,8 @@
  * with a toast when it would resume without a network. Otherwise it flips paused, swaps the label
  * and icon, then calls onPauseAllClicked or onStartAllClicked on the listener if one is set.
  * togglePauseOrStartAllButton sets the same state from outside without a callback, and
- * onThemeChanged recolors the background and label.
+ * onThemeChanged recolors the background and label. setEnabled(false) greys out the icon and label
+ * and makes the bar ignore taps until it is enabled again.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -31,6 +32,10 @@
 public class StartOrPauseView extends RelativeLayout implements OnThemeChangedListener {
     public static final float ALPHA_PRESSED = 0.5f;
     public static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Icon alpha while the bar is disabled; meant to match the disabled label color.
+     */
+    public static final float ALPHA_DISABLED = 0.3f;
 
     public RelativeLayout pauseLayout;
     public ImageView pauseIcon;
@@ -107,15 +112,12 @@
             }
         });
 
-        // Dims to half alpha while pressed; pressing actionText does the same to it.
+        // Dims to half alpha while pressed, unless the bar is disabled; pressing actionText does
+        // the same to it.
         pauseIcon = new ImageView(context) {
             public void setPressed(boolean pressed) {
                 super.setPressed(pressed);
-                if (pressed) {
-                    pauseIcon.setAlpha(0.5f);
-                } else {
-                    pauseIcon.setAlpha(1f);
-                }
+                updateIconAlpha(pressed);
             };
         };
         pauseIcon.setId(R.id.id_download_tv_pause);
@@ -131,11 +133,7 @@
         actionText = new TextView(context) {
             public void setPressed(boolean pressed) {
                 super.setPressed(pressed);
-                if (pressed) {
-                    pauseIcon.setAlpha(0.5f);
-                } else {
-                    pauseIcon.setAlpha(1f);
-                }
+                updateIconAlpha(pressed);
             }
         };
         actionText.setText(context.getString(R.string.download_stop_all));
@@ -168,6 +166,31 @@
     }
 
     /**
+     * Enables or disables the whole bar. While disabled it ignores taps and is greyed out, but
+     * togglePauseOrStartAllButton still updates the label and icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        pauseLayout.setEnabled(enabled);
+        pauseIcon.setEnabled(enabled);
+        actionText.setEnabled(enabled);
+        updateIconAlpha(pauseLayout.isPressed());
+    }
+
+    /**
+     * Disabled wins over pressed, so a finger lifted after disabling does not brighten the icon.
+     */
+    private void updateIconAlpha(boolean pressed) {
+        if (!isEnabled()) {
+            pauseIcon.setAlpha(ALPHA_DISABLED);
+        } else {
+            pauseIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+    }
+
+    /**
      * Only swaps the label and icon; colors stay as init or onThemeChanged set them.
      */
     private void updateStartPauseButton(Context context, boolean start) {
